An update request for a job can be filled in by more than one piece of code, but two requests for the same job cannot be combined into one. Callers must move each part across by hand, and the defaulting getters make it easy to carry over a 0 or an empty object by accident.

Let one request absorb another. Parts unset in the other leave the receiver alone, metadata is appended, and a missing ID is filled in. By default the incoming details win, with an option to keep existing ones. Requests naming different jobs or cells must be refused with nothing altered, and callers should be able to check that beforehand.

This class describes an update to one job: two IDs that say which job, two blocks of details, and a metadata list. Each of the four named fields starts as null, and the header comment says a field stays null until set. So a request is by nature partial, and null means that the sender has nothing to say about that part.

What is missing is a way to put two partial requests together. If one piece of code prepares the stub details and another prepares the third-party details for the same job, the only tools are the individual getters and setters and the copy constructor. The header says that constructor duplicates the four named fields, which yields a new request from one source but does not combine two.

Doing it by hand has a trap. The header also says the no-argument getter stores and returns a default of 0 or a new empty object. A caller who writes the obvious transfer through those getters turns absent parts into present ones, both in the target and in the request being read. The information about what was really set is exactly what a merge needs, and the natural way of reading destroys it.

Take a first request with jobId 42, commCellID 2, stub details and one metadata entry a=1, and a second with jobId 42, no cell number, third-party details and one entry b=2. Copying today with setCommCellID(second.getCommCellID()) replaces 2 with 0, and the second request now holds 0 as well. Copying the stub details the same way replaces the filled block with an empty one. With the merge in place, the first request ends with 42, 2, its own stub details, a copy of the third-party details and the entries a=1 and b=2, while commCellID in the second remains null.

I want this inside the class because here the raw fields can be tested for null without every caller remembering the false flag. Each field gets a small private helper next to its declaration, and the public entry point ties them together. Someone who changes one field then finds its merge rule beside it, which suits a file already organised field by field.

The IDs need a different rule from the details. They say which job is being updated, so letting the later value win could silently redirect one job's details to another. I treat them as agreeing when either side is null or when the two values are equal, and I use equals because these are boxed Long and Integer values, for which reference comparison is unreliable outside the small cached range. If they agree, a null ID on the receiver is filled from the other request.

If they do not agree, the merge throws IllegalArgumentException. With 42 in cell 2 on the receiver and 43 in cell 2 on the argument, the message reads "Cannot merge update for job 43 in cell 2 into update for job 42 in cell 2". Both IDs are checked before any field is touched, so a refused merge leaves the receiver as it was. Equal job IDs with cell numbers 2 and 3 are refused too. A public check answers the same question without an exception, for callers who group requests.

The awkward case is 0. If somebody calls the defaulting getter on a request with no job ID, the field becomes 0, and a later merge with job 42 is refused. I could treat 0 as unset, but the class keeps null and 0 apart through the false-flag getter, and guessing here could attach details to the wrong job. A loud refusal is the safer outcome, and the comment on the helper states it.

For the two detail blocks I merge at the level of the whole block. Going inside JMStubInfo or ThirdPartyJobInfo would mean knowing the members of those classes, and that rule belongs with them. The incoming block is duplicated through its copy constructor, so a later change to the other request's block object does not replace or reassign the receiver's. How deep that duplication goes depends on those constructors, which I still have to check.

Later wins is the sensible default for successive updates, but sometimes the receiver holds the authoritative values and the other request should only fill gaps. A boolean covers that, in keeping with a class whose getters already take one. With overwrite false, a stub block already present survives and an absent one is still filled in. One consequence deserves its comment: an empty block created by a defaulting getter counts as set, because nothing here can tell it from a deliberate one.

Metadata is additive. The existing addMetaInfo simply appends to the list, with no look at names already there, so appending in order after the receiver's own entries follows the same habit, whatever the overwrite choice. Dropping duplicate names would introduce a uniqueness rule that adding does not have. The entries themselves are shared and not copied, and the comment says so.

I build a fresh ArrayList for the result and do not append to the current list. A list supplied by a caller may be fixed in size or still in use elsewhere, and appending to it could fail halfway through a merge or change something the caller owns. If both requests hold the very same list object, the entries are already present and nothing is added. Merging a request into itself does nothing for the same reason, and merging null is likewise a no-op.

The public names avoid the get and is prefixes, so a bean-style mapper, if one handles this class, should not mistake them for properties. No field, field name or list returned by getAllFields changes, so the content of a request keeps its shape. If requests travel by Java serialization without a fixed version id, though, new public methods alter the computed id, so I still have to check that both ends are built together.

A test should pin down the two-request example above, including that the second request still answers null to getCommCellID(false) afterwards. It should cover overwrite true and false with stub details on both sides, the mismatch in each ID with the receiver unchanged after the exception, IDs above 127 so that an accidental reference comparison shows up, a receiver with no IDs adopting them, and metadata order. Null, self and shared-list merges each need one short case, and the check beforehand should agree with the merge in all of them.

@@ -3,7 +3,8 @@
  * plus an optional name–value metadata list. Each field is null until set. A false-flag getter
  * returns the field raw, while the no-argument getter stores and returns a default of 0 or a new
  * empty object. Setters return the request for chaining, and a copy constructor duplicates the
- * four named fields.
+ * four named fields. Another request for the same job can be merged into this one, which takes
+ * over the parts that are set there and appends its metadata.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -77,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Two requests agree on the job ID unless both carry one and the values differ. An ID of 0
+     * counts as an ID, even when it was stored by the defaulting getter.
+     */
+    private boolean agreesOnJobId(JobUpdateInfoReq obj) {
+        return jobId == null || obj.jobId == null || jobId.equals(obj.jobId);
+    }
+
+    private void mergeJobId(JobUpdateInfoReq obj) {
+        if (jobId == null) {
+            jobId = obj.jobId;
+        }
+    }
+
     protected Integer    commCellID = null;
     public Integer    getCommCellID(boolean init) {
         if (init)
@@ -100,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Same rule as for the job ID: only two different values disagree, and 0 is a value.
+     */
+    private boolean agreesOnCommCellID(JobUpdateInfoReq obj) {
+        return commCellID == null || obj.commCellID == null || commCellID.equals(obj.commCellID);
+    }
+
+    private void mergeCommCellID(JobUpdateInfoReq obj) {
+        if (commCellID == null) {
+            commCellID = obj.commCellID;
+        }
+    }
+
     protected JMStubInfo    stubInfo = null;
     public JMStubInfo    getStubInfo(boolean init) {
         if (init)
@@ -125,6 +153,19 @@
         return this;
     }
 
+    /**
+     * Takes the stub details of obj as a whole, as a copy. An empty object created by the
+     * defaulting getter counts as set, since it cannot be told from one set on purpose.
+     */
+    private void mergeStubInfo(JobUpdateInfoReq obj, boolean overwrite) {
+        if (obj.stubInfo == null) {
+            return;
+        }
+        if (stubInfo == null || overwrite) {
+            stubInfo = new JMStubInfo(obj.stubInfo);
+        }
+    }
+
     protected ThirdPartyJobInfo    thirdPartyJobInfo = null;
     public ThirdPartyJobInfo    getThirdPartyJobInfo(boolean init) {
         if (init)
@@ -150,6 +191,18 @@
         return this;
     }
 
+    /**
+     * Takes the third-party job details of obj under the same rule as the stub details.
+     */
+    private void mergeThirdPartyJobInfo(JobUpdateInfoReq obj, boolean overwrite) {
+        if (obj.thirdPartyJobInfo == null) {
+            return;
+        }
+        if (thirdPartyJobInfo == null || overwrite) {
+            thirdPartyJobInfo = new ThirdPartyJobInfo(obj.thirdPartyJobInfo);
+        }
+    }
+
     protected List<NameValue> metaInfo;
     public List<NameValue>    getMetaInfo(boolean init) {
         if (init)
@@ -169,6 +222,24 @@
     public JobUpdateInfoReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
+    }
+
+    /**
+     * Appends the entries of obj after the ones held here. Equal names are kept side by side, as
+     * with addMetaInfo, and the entries themselves are shared with obj.
+     */
+    private void mergeMetaInfo(JobUpdateInfoReq obj) {
+        if (obj.metaInfo == null || obj.metaInfo == metaInfo) {
+            return;
+        }
+
+        // The current list may belong to a caller or be fixed in size, so it is not appended to.
+        List<NameValue> merged = new ArrayList<NameValue> ();
+        if (metaInfo != null) {
+            merged.addAll(metaInfo);
+        }
+        merged.addAll(obj.metaInfo);
+        metaInfo = merged;
     }
 
     public JobUpdateInfoReq addMetaInfo(NameValue nv)
@@ -198,4 +269,48 @@
         return list;
     }
 
+    /**
+     * Tells whether obj can be merged into this request. The answer is false exactly when
+     * mergeFrom would refuse it because the two name different jobs or cells.
+     */
+    public boolean canMerge(JobUpdateInfoReq obj) {
+        return obj == null || (agreesOnJobId(obj) && agreesOnCommCellID(obj));
+    }
+
+    /**
+     * Merges obj into this request, with the details set in obj replacing the ones held here.
+     */
+    public JobUpdateInfoReq mergeFrom(JobUpdateInfoReq obj) {
+        return mergeFrom(obj, true);
+    }
+
+    /**
+     * Merges another update for the same job into this request. Parts that are null in obj leave
+     * this request as it is, IDs missing here are taken from obj, and metadata is always appended.
+     * With overwrite false, stub and third-party details already held here are kept. obj itself
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if both requests carry a job ID or a cell number and the
+     *         values differ; this request is then left unchanged
+     */
+    public JobUpdateInfoReq mergeFrom(JobUpdateInfoReq obj, boolean overwrite) {
+        if (obj == null || obj == this) {
+            return this;
+        }
+
+        if (!canMerge(obj)) {
+            throw new IllegalArgumentException("Cannot merge update for job " + obj.jobId
+                    + " in cell " + obj.commCellID + " into update for job " + jobId
+                    + " in cell " + commCellID);
+        }
+
+        mergeJobId(obj);
+        mergeCommCellID(obj);
+        mergeStubInfo(obj, overwrite);
+        mergeThirdPartyJobInfo(obj, overwrite);
+        mergeMetaInfo(obj);
+
+        return this;
+    }
+
 }
